The clip dividers on the multi-clip progress bar look like buttons, an icon on a square background, but tapping one does nothing. To reach the start of a clip, the user has to drag the strip until the boundary sits under the centre marker, which is fiddly when clips are short.

Tapping a divider should move the bar to the start of that clip. The time label and thumbnails should follow at once, and the progress listener should hear of it as a change made by the user. Dragging, pinching and playback updates must keep working as they do today.

The bar draws two squares at each clip boundary, an icon on top of a larger background, both centred on the boundary's x and on the middle of the thumbnail row. To a user that is a button. The only thing the bar does with a boundary, though, is paint it: the squares are drawables on a canvas, not child views, so the framework has nothing to deliver a tap to. The need is a way to turn a tap on one of those painted squares into a move to that clip's start.

Most of the move already exists. updateProgressTime converts a time to a strip position, moves the strip, refreshes the label, redraws, and reports progress with fromUser false. A tap wants exactly that sequence with a different flag, so I put the sequence in a private moveToTime that takes fromUser, and updateProgressTime calls it with false. Playback goes through the same calls in the same order as before.

The flag matters. The segment player calls updateProgressTime with its own playback position and also registers a progress listener, so it probably uses fromUser to tell its own updates from real seeks. If a tap reported false, the bar would move while the player stayed put, and the next playback update would drag the bar back. Reporting true makes a tap look like a scroll that ends on the boundary, which needs no new listener method and keeps existing listener implementations compiling.

For detection I could make each divider a real child view with a click listener. That means adding, moving and removing views on every scroll, with the strip competing for the same touches. I could also override onInterceptTouchEvent, but that stops being called once a child asks its parent not to intercept, which a scrolling strip may well do, and it would also take gestures away from the strip. Overriding dispatchTouchEvent lets me watch every event without stealing any.

So super.dispatchTouchEvent runs first and the strip gets each event as it does now. Only then do I look at the action. On the press I store the coordinates and the index of the divider under the finger, or NO_CLIP. On the release I look the divider up again, and only if the same index is still under the finger do I seek. A tap on empty strip never gets an index, so it changes nothing.

There is one place where the return value differs. If no child consumes the press, a parent stops sending the rest of the gesture, and the release never arrives. When the press lands on a divider I therefore return true even if super returned false. For every other event, and for a press anywhere else, the result is whatever super gave. The strip probably consumes presses already, so this is mostly a safeguard, but without it the feature would depend on a detail of another class.

A drag that starts on a divider must stay a drag. Once a move goes further than the platform touch slop on either axis, I drop the pressed index, and it does not come back if the finger returns. A second finger drops it too, because the strip has a time scale the user can probably change by pinching, and a pinch begun on a divider should not end in a jump. A cancel, for instance when a parent takes over the gesture, clears it as well.

The second lookup at release covers movement of the strip rather than of the finger. During playback the strip keeps sliding while the finger is down, so the divider can leave the finger before it lifts. Comparing the index found at release with the one from the press means the jump goes to the clip the user can see under the finger, or nowhere. If the bar is released in the middle of a press, the lookup checks mIsInit and returns NO_CLIP, so nothing happens then either.

The target should be the square the user sees, so the lookup uses CLIP_DIVIDER_BG_HALF_WIDTH in both directions. The vertical centre is at present spelled out four times inside the two setBounds calls. Copying it a fifth time into the lookup would let drawing and touch drift apart, so I move it into getClipDividerCenterY and both use it. The bounds come out the same: strip top plus half of DEFAULT_IMAGE_SIZE, minus or plus the half width.

Short clips can put two dividers closer together than a background is wide, so their squares overlap. Taking the first match would always favour the earlier clip, even when the finger is plainly on the later one. The lookup keeps the smallest horizontal distance instead. With boundaries at x 300 and 310 and a 12px half width, a tap at x 308 is 8 away from the first and 2 away from the second, so it picks the second. An exact tie stays with the earlier boundary.

To follow one tap through: take clip starts 0 and 1000, the boundary drawn at x 300, its centre at y 100, and a 12px half width. The user presses and lifts at (305, 102). In the present code nothing connects that point to the boundary, and the bar stays where it is. With the new code the vertical distance is 2 and the horizontal distance is 5, both inside 12, so the index is 1 on press and on release, and moveToTime(1000, true) runs. A tap at (313, 102) is 13 away, finds NO_CLIP, and behaves as it does today.

The thumbnails need a little more. Thumbnail refreshes are throttled, and during a scroll a skipped refresh hardly matters because more events follow. A tap is a single jump, possibly over a long stretch of timeline, and if its one refresh fell inside the throttle window the strip could sit at the new clip with stale pictures. Before moving I set mLastUpdateProgressThumbnailTime back to -1, the value whose purpose is to let the first throttled call through. That avoids a second, separate refresh, and I update the field's comment to cover this use.

One thing still has to be checked against the strip: whether converting a boundary time to a position and back returns the same time. If it rounds down by a millisecond, the listener would hear a time just inside the previous clip. Since updateProgressTime uses the same conversion, I keep the two alike rather than reporting a time that differs from where the strip really is. The listener's documentation also has to say that fromUser is true for a divider tap, since it names only scrolls today.

Tests should send a press and release on a divider and expect one listener call with fromUser true and the strip at that clip's start. They should also cover a press followed by a move past the slop, a second finger, a cancel, and a release beside the square, none of which may seek. Another case should put two overlapping dividers side by side and check that the nearer one wins. Finally, updateProgressTime should still report false. The playback test that sets up two clips with the second at 1000 already has a suitable arrangement to start from.

@@ -17,6 +17,8 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,10 +63,24 @@
     private IMultipleClipProgressListener mListener;
 
     /**
-     * uptimeMillis of the last thumbnail refresh; -1 before any refresh, so the first throttled
-     * call goes through.
+     * uptimeMillis of the last thumbnail refresh; -1 before any refresh and just before a jump to
+     * a clip start, so the next throttled call goes through.
      */
     private long mLastUpdateProgressThumbnailTime = -1;
+    /**
+     * Clip index that stands for "no divider".
+     */
+    private static final int NO_CLIP = -1;
+    /**
+     * Finger travel beyond which a press on a divider counts as a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Clip whose divider is being pressed; NO_CLIP once the gesture can no longer be a tap.
+     */
+    private int mPressedClipIndex = NO_CLIP;
     /**
      * Set by init and cleared by release; gates the divider and marker drawing and the time label.
      */
@@ -165,12 +181,18 @@
      * 更新进度
      */
     public void updateProgressTime(long time) {
-        // Moves the strip to the position for this time, then takes the same refresh path as a
-        // user scroll but reports fromUser false.
+        moveToTime(time, false);
+    }
+
+    /**
+     * Moves the strip to the position for this time, then takes the same refresh path as a user
+     * scroll and reports the given fromUser.
+     */
+    private void moveToTime(long time, boolean fromUser) {
         mProgressThumbnail.updateProgress(mProgressThumbnail.convertTimeToPosition(time));
         updateTimeView();
         invalidate();
-        onProgressChanged(false);
+        onProgressChanged(fromUser);
     }
 
     /**
@@ -215,14 +237,11 @@
             // Both squares are centred on the boundary x, and vertically on the middle of the
             // thumbnail row (strip top plus half of DEFAULT_IMAGE_SIZE). Example: x 300 with a 7px
             // half width gives left 293 and right 307.
-            mClipDividerDrawable.setBounds(index - CLIP_DIVIDER_HALF_WIDTH,
-                    mProgressThumbnail.getTop() + PlayerProgressThumbnail.DEFAULT_IMAGE_SIZE / 2 - CLIP_DIVIDER_HALF_WIDTH,
-                    index + CLIP_DIVIDER_HALF_WIDTH,
-                    mProgressThumbnail.getTop() + PlayerProgressThumbnail.DEFAULT_IMAGE_SIZE / 2 + CLIP_DIVIDER_HALF_WIDTH);
-            mClipDividerBgDrawable.setBounds(index - CLIP_DIVIDER_BG_HALF_WIDTH,
-                    mProgressThumbnail.getTop() + PlayerProgressThumbnail.DEFAULT_IMAGE_SIZE / 2 - CLIP_DIVIDER_BG_HALF_WIDTH,
-                    index + CLIP_DIVIDER_BG_HALF_WIDTH,
-                    mProgressThumbnail.getTop() + PlayerProgressThumbnail.DEFAULT_IMAGE_SIZE / 2 + CLIP_DIVIDER_BG_HALF_WIDTH);
+            int centerY = getClipDividerCenterY();
+            mClipDividerDrawable.setBounds(index - CLIP_DIVIDER_HALF_WIDTH, centerY - CLIP_DIVIDER_HALF_WIDTH,
+                    index + CLIP_DIVIDER_HALF_WIDTH, centerY + CLIP_DIVIDER_HALF_WIDTH);
+            mClipDividerBgDrawable.setBounds(index - CLIP_DIVIDER_BG_HALF_WIDTH, centerY - CLIP_DIVIDER_BG_HALF_WIDTH,
+                    index + CLIP_DIVIDER_BG_HALF_WIDTH, centerY + CLIP_DIVIDER_BG_HALF_WIDTH);
             // Drawn before the divider, so the divider lies on top of its background.
             mClipDividerBgDrawable.draw(canvas);
             mClipDividerDrawable.draw(canvas);
@@ -244,6 +263,75 @@
         // Keeps the strip's edge at half the width on every resize, in line with the centred
         // marker.
         mProgressThumbnail.setEdge(w / 2);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The strip gets every event first, so scrolling and scaling are not affected.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mPressedClipIndex = findClipDividerAt(mTouchDownX, mTouchDownY);
+                // A press on a divider is claimed even if no child wants it, otherwise the
+                // release would never arrive.
+                return handled || mPressedClipIndex != NO_CLIP;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+                    mPressedClipIndex = NO_CLIP;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int clipIndex = mPressedClipIndex;
+                mPressedClipIndex = NO_CLIP;
+                // Looked up again, because the strip may have moved under the finger.
+                if (clipIndex != NO_CLIP && clipIndex == findClipDividerAt(ev.getX(), ev.getY())) {
+                    seekToClipStart(clipIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedClipIndex = NO_CLIP;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Index of the clip whose divider background covers the point, or NO_CLIP. Where backgrounds
+     * overlap, the divider nearest to x wins.
+     */
+    private int findClipDividerAt(float x, float y) {
+        if (!mIsInit || Math.abs(y - getClipDividerCenterY()) >= CLIP_DIVIDER_BG_HALF_WIDTH) {
+            return NO_CLIP;
+        }
+        int nearestIndex = NO_CLIP;
+        float nearestDistance = CLIP_DIVIDER_BG_HALF_WIDTH;
+        // The first clip has no divider.
+        for (int clipIndex = 1; clipIndex < mClipStartTimeList.size(); clipIndex++) {
+            float distance = Math.abs(x - mProgressThumbnail.getDrawingOffset(mClipStartTimeList.get(clipIndex)));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = clipIndex;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Vertical centre of the dividers: the middle of the thumbnail row.
+     */
+    private int getClipDividerCenterY() {
+        return mProgressThumbnail.getTop() + PlayerProgressThumbnail.DEFAULT_IMAGE_SIZE / 2;
+    }
+
+    private void seekToClipStart(int clipIndex) {
+        // A jump is a single event, so its thumbnail refresh must not be dropped by the throttle.
+        mLastUpdateProgressThumbnailTime = -1;
+        moveToTime(mClipStartTimeList.get(clipIndex), true);
     }
 
     /**
@@ -300,7 +388,7 @@
 
     /**
      * Gets the timeline time after each position change; fromUser is true for strip scrolls and
-     * false for updateProgressTime.
+     * taps on a clip divider, and false for updateProgressTime.
      */
     public interface IMultipleClipProgressListener {
         void onProgressChanged(long time, boolean fromUser);
